The date helpers that build "a week from now" each read the clock on their own. The year, month and day come from a reading moved forward by 50 minutes. The month length and today's day number come from unshifted readings. In the last 50 minutes of a day near a month end, these readings disagree and the result is wrong. At 23:30 on 30 June it gives 7 August instead of 8 July. The fix should compute every part from one moment. It should also let callers pass that moment explicitly and ask for day offsets other than seven. Results at all other times must stay exactly as they are today.

Today getNextWeekDates builds its answer from three separate reads of the clock. The year, month and day come from getTimeParts. Its own comment says it moves the current time forward by 3,000,000 ms, which is 50 minutes, before formatting. The number of days left in the month comes from getMaxDayOfMonth minus getCurrentDayOfMonth. Both start from a fresh Calendar.getInstance() with no offset. The method then takes one of three branches. If restDay is under 7 and the month is not 12, it moves to the next month on day 7 - restDay. If the month is 12 and restDay is under 7, it moves to January of the next year. Otherwise it adds 7 to the day.

Most of the day, the shifted and unshifted readings fall on the same calendar date, and the arithmetic is correct. It is exactly what adding seven days on a calendar does. For example, day 27 of a 30-day month gives restDay 3 and day 4 of the next month.

From 23:10 onward, though, the shifted reading is already tomorrow while the unshifted ones are still today. Take 23:30 on 30 June. getTimeParts reports month 7, day 1. restDay is 30 - 30 = 0, which is under 7, and the month is 7, not 12. So the result is month 8, day 7, which is August 7. The intended answer, measured from the date getTimeParts reports, is July 8.

At 23:30 on 31 December, getTimeParts already reports the next year, month 1, day 1. restDay is 0 and the month is not 12, so the result is month 2, day 7 of that year instead of 8 January. At 23:30 on 24 June, restDay is 6 and the parts say June 25. The old code gives July 1, although seven days counted from the 25th, the base the same-month branch uses, gives July 2.

The wrong dates are therefore not random. The code treats the 50-minute shift as applying in one branch and not in the others. A second cost of the current shape is that nothing can be computed for a chosen moment. A caller that formats getTimeParts and then asks for next week's date may get answers from two different instants. A test cannot pin the month-end behaviour without waiting for the clock.

I want every part of the result to come from one instant, and I want that instant to be something a caller can supply. I will give getMaxDayOfMonth, the day-of-month lookup, getTimeParts and getNextWeekDates forms that take a time in milliseconds. The existing no-argument methods keep their signatures and pass System.currentTimeMillis() to the new forms. Every current call site therefore compiles and behaves as before. One small private helper will return a default Calendar set to a given instant. This keeps the "default calendar, default time zone" choice in one place.

The 50-minute offset is the awkward part. I do not know why getTimeParts applies it, and callers probably depend on it, so I keep it. I give it a name, so that the places that use it visibly agree. The question is which base date "seven days later" should count from. The same-month branch already counts from the shifted date, and that branch covers most of every month. So I count from the date getTimeParts reports, consistently, in every case. This choice keeps every result outside the 23:10 to midnight window unchanged. Inside the window, the same-month dates stay unchanged too. Only the month-end and year-end cases, which are the broken ones, get new values.

For the arithmetic itself I drop the restDay branches and use Calendar.add with Calendar.DATE. That call already carries over month lengths, leap years and the December-to-January rollover. Then I read YEAR, MONTH + 1 and DATE from that same calendar. Calendar months start at 0, so the +1 keeps the list on the 1-to-12 numbering getTimeParts uses. Because the month and the year are read after the add, they cannot disagree with the day any more.

Once the week is just "add N days", a general form that takes the day count costs nothing. I add it with and without an explicit instant, and getNextWeekDates becomes that form called with 7. A negative count simply counts backwards. A count of 0 returns the same year, month and day as the first three parts of getTimeParts for the same instant. That makes a convenient consistency check for a test.

I also considered moving getTimeParts itself onto Calendar fields instead of its format, replace and split routine. That routine is correct, and rewriting it would only risk subtle changes for its callers. So I change only where its time comes from and leave the formatting as it is. getMaxDayOfMonth is different. It currently moves the calendar to the last day and then formats and parses "dd". That is a long way round getActualMaximum(Calendar.DATE), which returns the same number, so the new form returns it directly.

Under the new lines, 23:30 on 30 June gives [year, 7, 8] and 23:30 on 31 December gives [next year, 1, 8]. At noon on 27 September, a 30-day month, both old and new give [year, 10, 4]. At noon on 28 December, both give [next year, 1, 4]. Daylight-saving changes do not move the date, because add works in calendar days rather than fixed 24-hour blocks.

Other helpers in this area, such as getCurrentDayOfMonth and the current-time formatters, keep their present behaviour and still read the clock directly. They do not combine several readings into one result, so they do not suffer from the mismatch. The class header comment gains a sentence saying that the calendar helpers have instant-taking forms and that the plain forms pass the current time.

A test should fix an instant of 23:30 on 30 June in a known time zone and expect [year, 7, 8] from getNextWeekDates for that instant. It should fix 23:30 on 31 December and expect January 8 of the next year. It should check noon on day 27 of a 30-day month for day 4 of the next month, and noon on 28 December for 4 January, to show the ordinary results are unchanged. It should also check that a day count of 0 matches the first three parts of getTimeParts for the same instant, and that a count of -7 from the 3rd of a month lands in the previous month. A last case should ask getMaxDayOfMonth for an instant in February of a leap year and expect 29.

@@ -6,7 +6,9 @@
  * lastClickTime, which isNotRapidClick and isRapidClick both read and write, so a call to either
  * changes what the other returns next. Several helpers read MainApplication.instance, which must
  * be set before they run. shouldUpdateZeroTime keeps its marker in preferences through SpUtil, so
- * its result depends on earlier calls.
+ * its result depends on earlier calls. The calendar helpers that work out day numbers each have a
+ * form taking an instant in milliseconds; the forms without it pass the current time, so one
+ * result rests on one reading of the clock.
  */
 package britenex.buddha.utils;
 
@@ -428,12 +430,16 @@
     }
 
     public static int getMaxDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();        /*取得当前日期所在月的最大日期*/
-        // Moves the calendar to the last day of the current month, then formats and parses its
-        // "dd" field; a 30-day month gives 30.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return Integer.parseInt(sdf.format(calendar.getTime()));
+        return getMaxDayOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of days in the month that contains timeMillis, read in the default time zone; a
+     * 30-day month gives 30 and February of a leap year gives 29.
+     */
+    public static int getMaxDayOfMonth(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);        /*取得当前日期所在月的最大日期*/
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     public static int getCurrentDayOfMonth() {
@@ -442,13 +448,42 @@
     }
 
 
+    /**
+     * Day of the month of timeMillis in the default time zone, numbered from 1; unlike
+     * getTimeParts, no offset is applied.
+     */
+    public static int getDayOfMonth(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.DATE);
+    }
+
+    /**
+     * How far getTimeParts, getNextWeekDates and getDatesAfterDays move the given instant forward
+     * before reading it: 3,000,000 ms, that is 50 minutes.
+     */
+    private static final long TIME_PARTS_OFFSET_MILLIS = 3000000;
+
+    // A calendar of the default kind, time zone and locale, set to timeMillis.
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public static List<Integer> getTimeParts() {
+        return getTimeParts(System.currentTimeMillis());
+    }
+
+    /**
+     * Six parts of timeMillis moved forward by TIME_PARTS_OFFSET_MILLIS: year, month numbered 1
+     * to 12, day, hour, minute and second. Because of the offset the parts can belong to the next
+     * hour or the next day; 23:30 on one day gives the date of the following day.
+     */
+    public static List<Integer> getTimeParts(long timeMillis) {
         // The trailing spaces in the pattern are removed by replace before the split, which leaves
         // six '#'-separated fields: year, month numbered 1 to 12, day, hour, minute and second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy#MM#dd#HH#mm#ss     ");
-        // Shifts the current time forward by 3,000,000 ms, that is 50 minutes, before formatting,
-        // so the parts can belong to the next hour or the next day.
-        long time = System.currentTimeMillis() + 3000000;
+        // Shifts the given time forward by the offset before formatting.
+        long time = timeMillis + TIME_PARTS_OFFSET_MILLIS;
         Date date = new Date(time);
 
         String re_time = format.format(date).replace(" ", "");
@@ -489,34 +524,48 @@
     }
 
     /**
-     * Returns [year, month, day] for seven days later. restDay is the number of days left in the
-     * current month; when it is under 7, the target falls in the next month on day 7 - restDay.
-     * For example, day 27 of a 30-day month gives restDay 3 and day 4 of the next month. December
-     * rolls over to month 1 of the following year.
+     * Returns [year, month, day] for seven days after the date that getTimeParts reports, with the
+     * month numbered 1 to 12. Month and year ends roll over through the calendar: day 27 of a
+     * 30-day month gives day 4 of the next month, and 28 December gives 4 January of the
+     * following year. Like getTimeParts, the current time is moved forward 50 minutes first.
      */
     public static List<Integer> getNextWeekDates() {
-        List<Integer> date = getTimeParts();
-        List<Integer> nextWeek = new ArrayList<Integer>();
-        int restDay = getMaxDayOfMonth() - getCurrentDayOfMonth();
-        int day = 7 - restDay;
-        if (restDay < 7 && date.get(1) != 12) {//是否进入下一个月
-            int month = date.get(1);
-            int nextMonth = month + 1;
-            nextWeek.add(0, date.get(0));
-            nextWeek.add(1, nextMonth);
-            nextWeek.add(2, day);
-        } else if (date.get(1) == 12 && restDay < 7) {//是否进入下一年
-            int nextYear = date.get(0) + 1;
-            nextWeek.add(0, nextYear);
-            nextWeek.add(1, 1);
-            nextWeek.add(2, day);
-        } else {//一个月中时间
-            int day2 = date.get(2) + 7;
-            nextWeek.add(0, date.get(0));
-            nextWeek.add(1, date.get(1));
-            nextWeek.add(2, day2);
-        }
-        return nextWeek;
+        return getNextWeekDates(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextWeekDates, counted from timeMillis instead of the current time, so a caller
+     * that pairs it with getTimeParts(timeMillis) gets dates from the same moment.
+     */
+    public static List<Integer> getNextWeekDates(long timeMillis) {
+        return getDatesAfterDays(timeMillis, 7);//一周后的日期
+    }
+
+    /**
+     * getDatesAfterDays counted from the current time.
+     */
+    public static List<Integer> getDatesAfterDays(int days) {
+        return getDatesAfterDays(System.currentTimeMillis(), days);
+    }
+
+    /**
+     * Returns [year, month, day] for the date that lies days calendar days after the date that
+     * getTimeParts(timeMillis) reports. All three parts come from one calendar set to a single
+     * instant, so the month length, the month and the year always agree. A negative days counts
+     * backwards, and 0 gives the same year, month and day as the first three parts of
+     * getTimeParts(timeMillis).
+     */
+    public static List<Integer> getDatesAfterDays(long timeMillis, int days) {
+        Calendar calendar = calendarAt(timeMillis + TIME_PARTS_OFFSET_MILLIS);
+        // add carries over month and year ends, unlike adding to the day number alone.
+        calendar.add(Calendar.DATE, days);
+
+        List<Integer> dates = new ArrayList<Integer>();
+        dates.add(calendar.get(Calendar.YEAR));
+        // Calendar numbers months from 0; the list uses 1 to 12 as getTimeParts does.
+        dates.add(calendar.get(Calendar.MONTH) + 1);
+        dates.add(calendar.get(Calendar.DATE));
+        return dates;
     }
 
     public static String getDeviceId2() {
